Every time the exam tab's view is rebuilt, for example when the home screen switches tabs and comes back, five new page fragments are created even though the child fragment manager still holds the ones already showing. The pager adapter also marks every page as gone whenever it is asked about positions. A single data-set refresh therefore tears down and rebuilds all five pages. Tab switching should reuse the existing pages. A refresh should leave pages that are still present alone. The five tabs, their order and their labels must stay as they are.

Today onCreateView does two separate jobs. It wires up the indicator and pager, and it also creates the page fragments: a RecommendFragment, two Sbj1Fragment instances with setSbj(1) and setSbj(4), a Sbj2Fragment and a Sbj3Fragment. It then clears the fragments list and refills it. The clear only stops the list from growing. It does not stop the allocation. Every view rebuild of this fragment creates five fresh page objects. HomeActivity holds one ExamFragment in its own map, built with new ExamFragment(this), so the same instance is detached and reattached as the user moves between home tabs. Each return through onCreateView repeats that work.

Those fresh objects are probably never shown. The adapter comes from IndicatorFragmentPagerAdapter and is built on getChildFragmentManager(), so it most likely behaves like a FragmentPagerAdapter. It first looks up a page fragment by tag in the child manager and only asks getFragmentForPage when nothing is found. The child manager belongs to this ExamFragment instance and survives a view teardown. On the second and later passes the pager therefore reattaches the old pages, while the list now points at five new, unattached objects. That costs allocation, and RecommendFragment's constructor work, on a path the user hits all the time. It also leaves the list out of step with what is on screen.

The second cost sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. A ViewPager reads that as "this page no longer exists". On any notifyDataSetChanged it destroys every live page and instantiates them again. The offscreen limit is 4, so all five pages are alive at once, and all five get their views torn down and rebuilt on each refresh. The page set never changes after it is built, so none of that work is needed.

For the first problem I want the pages built once per ExamFragment instance. I will move the construction into a private method next to the lifecycle callbacks and call it from onCreateView only while the fragments list is still empty. I considered keeping a separate flag, but the list already says whether the pages exist, and a second source of truth could drift. I also considered holding on to the MyAdapter instance across views. That adapter is tied to the FragmentManager it receives and to the IndicatorViewPager built in the same call, so a new, cheap adapter per view is the safer choice. The real cost is in the page fragments, not the adapter object. Once the build happens only when the list is empty, the clear() call has no purpose, and I drop it together with the comment that explains it.

The homeActivity fallback moves into the build method with the rest. It only matters when RecommendFragment is constructed, and that now happens once. The constructor's doc comment says onCreateView falls back to getActivity() when the argument is null, so I reword it: the first onCreateView does this while building the pages. The behaviour for callers stays the same. The HomeActivity handed to the constructor still reaches RecommendFragment, and a default-constructed fragment still uses its activity.

For the second problem, getItemPosition will look the object up in the fragments list. It returns that index when the object is found and POSITION_NONE otherwise. Pages still in the list keep their position, and the pager leaves them alone. An object that is not one of ours is still dropped exactly as today. That covers the case where the pager hands back a fragment restored by the manager after the process was recreated. I keep the existing Chinese comment on the method line, because it still describes why the method is overridden, and I add an English note on the new rule. I am assuming the object passed in is the page fragment itself. That is probably how the indicator library forwards it, and it still has to be checked. If it is not, indexOf returns -1 and the result is POSITION_NONE, which is no worse than now.

Here is a concrete case. On the second onCreateView of one ExamFragment instance, the present code allocates five new fragments, clears the list and refills it with them, while the pager shows the five it found by tag. With the new lines the list is not empty, no fragment is allocated, and the list still holds the five instances the manager knows. On a refresh, the present code makes getItemPosition answer POSITION_NONE for sbj2, and its view is rebuilt. With the new lines it answers 2, the same index getFragmentForPage serves it from, and the page stays attached.

The edge cases are few. A fragment recreated by the system through the empty constructor starts with an empty list, so it builds its pages on the first onCreateView exactly as now. The order of the list is unchanged, recommendation first and then subjects 1 to 4, so TabTexts still lines up with the pages by position, and getCount still returns 5. The sbj4 page is still a Sbj1Fragment configured with setSbj(4).

A test should pin down three things. Calling onCreateView twice on the same ExamFragment leaves the same five fragment objects in the list. getItemPosition returns each page's own index, 0 to 4, for the listed fragments and POSITION_NONE for an unrelated object. The existing check that exactly one ExamFragment sits in the activity's fragment manager should keep passing unchanged.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * The HomeActivity passed here goes to RecommendFragment; when it is null, onCreateView falls
-	 * back to getActivity().
+	 * The HomeActivity passed here goes to RecommendFragment; when it is null, the first
+	 * onCreateView falls back to getActivity() while building the pages.
 	 */
 	public ExamFragment(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -68,6 +68,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Creates the five page fragments in tab order. Called once per ExamFragment instance, so the
+	 * pages survive view rebuilds together with the child FragmentManager that holds them.
+	 */
+	private void buildPages() {
+		if (homeActivity == null) {
+			homeActivity = (HomeActivity) getActivity();
+		}
+		recommendFragment = new RecommendFragment(homeActivity);
+		sbj1 = new Sbj1Fragment();
+		sbj1.setSbj(1);
+		sbj2 = new Sbj2Fragment();
+		sbj3 = new Sbj3Fragment();
+		sbj4 = new Sbj1Fragment();
+		sbj4.setSbj(4);
+
+		fragments.add(recommendFragment);
+		fragments.add(sbj1);
+		fragments.add(sbj2);
+		fragments.add(sbj3);
+		fragments.add(sbj4);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,25 +106,12 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
 		inflate = LayoutInflater.from(getActivity());
-		if (homeActivity == null) {
-			homeActivity = (HomeActivity) getActivity();
+		// The pages are built only once per instance. When just the view is rebuilt, the child
+		// FragmentManager still holds the same page fragments, so the list is kept instead of
+		// allocating five fresh fragments that the pager would never show.
+		if (fragments.isEmpty()) {
+			buildPages();
 		}
-		recommendFragment = new RecommendFragment(homeActivity);
-		sbj1 = new Sbj1Fragment();
-		sbj1.setSbj(1);
-		sbj2 = new Sbj2Fragment();
-		sbj3 = new Sbj3Fragment();
-		sbj4 = new Sbj1Fragment();
-		sbj4.setSbj(4);
-
-		// The list is cleared before refilling, so a repeated onCreateView does not append a
-		// second set of pages.
-		fragments.clear();
-		fragments.add(recommendFragment);
-		fragments.add(sbj1);
-		fragments.add(sbj2);
-		fragments.add(sbj3);
-		fragments.add(sbj4);
 		indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		return content;
 	}
@@ -139,7 +149,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {// 这是ViewPager适配器的特点,有两个值 POSITION_NONE，POSITION_UNCHANGED，默认就是POSITION_UNCHANGED,,改变就需要重写
-			return PagerAdapter.POSITION_NONE;
+			// A page still in the list keeps its index, so a data-set refresh does not tear down
+			// and rebuild every live page; only an object that is not one of ours is dropped.
+			int index = fragments.indexOf(object);
+			return index >= 0 ? index : PagerAdapter.POSITION_NONE;
 		}
 
 	}
